Extracting a sticker archive that contains folders fails. A directory entry such as "icons/" turns into an empty file, and a file inside a folder that does not exist yet cannot be written. Archives with subfolders should unpack into the same folder layout.

For every entry, `unzip` builds `outFile` under the destination and checks it against `basePath`. It then opens a `FileOutputStream` on `outFile.getPath()` and copies the bytes. Nothing checks `entry.isDirectory()`, and nothing creates missing parent directories. `File` drops the trailing slash, so a directory entry named "icons/" becomes the path "dest/icons". If that path does not exist yet, `FileOutputStream` creates an empty regular file there. If it already exists as a directory, the open throws an IOException. A nested entry like "icons/a.png" also fails with an IOException (FileNotFoundException) whenever "dest/icons" is missing or was just created as a file by the entry before it.

Take an archive with "icons/" and then "icons/a.png". Today the first entry leaves an empty file "dest/icons", and the second fails because "icons" is not a directory. With the fix, the first entry creates the directory "dest/icons" and is skipped for copying, and the second writes "dest/icons/a.png". An archive holding only "icons/a.png", with no directory entry, fails today because the parent is missing. With the fix the parent is created first. Flat archives such as "a.png" behave exactly as before, which is probably what the sticker preview code relies on today.

I handle both cases in the loop, after the existing canonical check, so the check still covers directory entries. A directory entry gets `mkdirs` and a `continue`. It still goes through the existing `println`, so the printed output for each entry stays the same. For file entries I create `getParentFile()` before opening the stream. I could instead create only the parent of every entry and ignore directory entries. But empty folders in an archive should still appear, so handling both cases is cleaner.

`mkdirs` returns false when the directory already exists. So the failure test first checks `isDirectory()`, and otherwise throws an IOException naming the path. That keeps the method's existing habit of reporting problems through IOException instead of failing later with a vaguer error. The header comment has to mention the directory handling. A test should unzip an archive with an explicit directory entry and one with only nested files, then assert the expected files and directories exist.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip archive into a destination directory, creating that directory if
  * needed. Each entry path is resolved against the directory and checked by canonical path to stay
- * inside it. Its bytes are then copied in 1024-byte chunks. An entry that resolves outside stops
+ * inside it. Directory entries are created as directories. For file entries, missing parent
+ * directories are created first and the bytes are then copied in 1024-byte chunks. An entry that resolves outside stops
  * extraction with an IOException.
  */
 package com.nordetix.sticker.util;
@@ -40,6 +41,18 @@
                 }
                 String filePath = outFile.getPath();
                 System.out.println(filePath);
+                if (entry.isDirectory()) {
+                    // A directory entry such as "icons/" only needs its directory; there are no bytes to copy.
+                    if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                        throw new IOException("Could not create directory: " + filePath);
+                    }
+                    continue;
+                }
+                File parentDir = outFile.getParentFile();
+                // Archives may list "icons/a.png" without a separate "icons/" entry, so the parent is created here.
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    throw new IOException("Could not create directory: " + parentDir.getPath());
+                }
                 InputStream inputStream = zipFile.getInputStream(entry);
                 OutputStream outputStream = new FileOutputStream(filePath);
                 byte[] buf = new byte[1024];
